The previous-day and next-day handling repeats the same Calendar steps twice, once for the departure date and once for the return date. Only the field differs between the two copies, so any fix to how a date is shifted has to be made twice. It should be written once, with no change in behaviour.

In the previousDay/nextDay branch of onClick, tab 0 and tab 1 each build their own Calendar. Each copy sets the time from a date on search, calls add on DAY_OF_YEAR with flag ? 1 : -1, and writes getTime() back. The two four-line blocks are identical apart from departDate versus returnDate. The tab 0 copy also has a stray blank line before its closing brace. This duplication is one reason the branch is as long as it is.

I will move the shift into one small static helper that takes a Date and a number of days and returns the shifted Date. I will also compute the step once, as days = flag ? 1 : -1, next to flag. Each branch then becomes a single assignment to its own field. I am not merging the branches into one that picks the field dynamically. The fields are plain assignments on search, so choosing between them would need more code than it saves and would hide which date each tab moves. The helper is static because it touches no fragment state. I will put it beside updateDateButtons with the other date code and give it a short doc comment saying that Calendar.add carries across month and year. The existing comment in onClick stays true.

Behaviour stays the same in every case. A departure of 31 December with nextDay on tab 0 gives 1 January of the next year, both now and after the refactor. A return of 10 March with previousDay on tab 1 gives 9 March either way. If currentTab is neither 0 nor 1, neither branch runs, as before. If returnDate is null on tab 1, Calendar.setTime throws a NullPointerException. That is unchanged, only now it is raised inside the helper. The save to the SQLite cache and the BusActivity restart that follow the branches are untouched.

A test could call the helper directly. It should check that 31 December plus one day is 1 January of the next year, and that 1 March minus one day is the last day of February in both a leap and a non-leap year.

@@ -357,18 +357,12 @@
                 // day; Calendar.add carries into the year, so a step forward from the last day of
                 // a year lands on the first day of the next.
                 boolean flag = id == R.id.nextDay;
+                int days = flag ? 1 : -1;
                 if (currentTab == 0) {
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(search.departDate);
-                    c.add(Calendar.DAY_OF_YEAR, flag ? 1 : -1);
-                    search.departDate = c.getTime();
-
+                    search.departDate = shiftByDays(search.departDate, days);
                 }
                 else if (currentTab == 1) {
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(search.returnDate);
-                    c.add(Calendar.DAY_OF_YEAR, flag ? 1 : -1);
-                    search.returnDate = c.getTime();
+                    search.returnDate = shiftByDays(search.returnDate, days);
                 }
 
                 // The changed search is stored again and BusActivity restarted on the returned id;
@@ -577,6 +571,17 @@
 
 
     /**
+     * Returns date moved by the given number of days; Calendar.add carries into the month and year.
+     */
+    private static Date shiftByDays(Date date, int days) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            c.add(Calendar.DAY_OF_YEAR, days);
+            return c.getTime();
+    }
+
+
+    /**
      * Expects the button to hold an image view tagged "1" and a text view tagged "2"; both get the
      * primary dark colour when enabled and grey when not.
      */
